On the city income detail list, a reply can be handled as the wrong kind of load when a refresh and a load-more overlap, because the mode is read only when the reply arrives. Only the latest request should affect the list, indicators and messages; superseded replies should be ignored silently.

isRefresh is a single field that the listener sets before getData and the callback reads when the reply comes in. Its own comment admits the consequence: the callback sees the value current at arrival, not the one in force when the request went out. Nothing ties a reply to its request, so if two requests are in flight, the earlier one is interpreted with the later one's mode. Both callbacks also close the refresh and load-more indicators unconditionally, so an old reply stops the animation of a request that is still running. Whether the refresh layout lets the two gestures overlap in practice still has to be checked, but this code should not depend on it.

Take a load-more followed by a pull-to-refresh before the first reply. The load-more goes out with isRefresh false, then the refresh sets it to true. Under the present lines the load-more reply reads true, so its page is probably taken for a fresh first page, and the refresh header closes early. With numbered requests, say 4 for the load-more and 5 for the refresh, the reply to 4 finds latestRequestId at 5 and returns at once. The reply to 5 matches, closes both indicators and is handled as the refresh it is.

Copying isRefresh into a local inside getData is the obvious smaller fix, but it only corrects the mode. A late load-more reply would then still be treated as a valid page after a newer refresh had reset the list, probably leaving a gap in the paging. Cancelling the older call is another option, but Retrofit reports a cancelled call through onFailure, which would show the failure toast for something the user did on purpose. Comparing numbers covers both concerns, and it makes isRefresh safe to keep as it is, since the only reply acted on belongs to the request that set it last.

The check has to come before the indicators are closed, in onResponse and in onFailure alike. Skipping finishLoadMore for an old request leaves no footer hanging, because the newest request closes both indicators whether it succeeds or fails. One visible difference is that a superseded request that fails no longer shows its toast. If a load-more supersedes a refresh, the refresh result is dropped and the user has to pull again, which I prefer to mixing the two. A test should hold two calls, answer them in both orders, and check that only the second one touches the list, the indicators and the toast.

@@ -68,10 +68,14 @@
     private int pageSize = 10;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Set by the listener just before getData and read later in the asynchronous callback, so the
-     * callback uses the value current when the response arrives, not when the request was sent.
+     * Set by the listener just before getData and read later in the asynchronous callback, which
+     * acts only on the newest request, so the value always belongs to the request being handled.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the newest request; a callback carrying an older number has been superseded.
+     */
+    private int latestRequestId = 0;
     private List<MyWalletMxBean.DataBean> dataBean;
 
 
@@ -145,10 +149,15 @@
         map.put("showName","1");
         map.put("logType","1");
 
+        final int requestId = ++latestRequestId;
         // The token is read from MMKV on every call, with an empty string when none is stored.
         homeData.getMyWalletMx(KlodUtils.getMMKVString("token",""),map).enqueue(new Callback<MyWalletMxBean>() {
             @Override
             public void onResponse(@NotNull Call<MyWalletMxBean> call, @NotNull Response<MyWalletMxBean> response) {
+                // A superseded request leaves the indicators alone too; the newest one closes them.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Both indicators are closed before the body is checked, so they stop even for a
                 // null body or an error code.
                 smartRefreshLayout.finishRefresh();
@@ -182,6 +191,9 @@
 
             @Override
             public void onFailure(@NotNull Call<MyWalletMxBean> call, @NotNull Throwable t) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 showToast("请求失败" + t.toString());
